A load's priority can be read from LoaderOptions but never chosen, so every load reports none. The target view, the crop modes and skipping the local cache can only be set by writing public fields, which breaks the call chain, and both crop modes can end up on at once.

Every option other than the context and the source should be settable in the chain. Turning on one crop mode there should turn the other off; turning one off should leave the other alone. Existing calls, direct field writes and defaults must keep working as they do today. The comments should match.

The class promises two things in its header: it gathers everything one load needs, crop mode and priority included, and its setters return this so that calls chain. The two do not quite meet. Some of the options it gathers have no setter at all, and for one of them that means it cannot be given a value by any route.

That one is the priority. The field opPriority is private and starts as null, getOpPriority returns it, and nothing in the class assigns it. The enum offers IMMEDIATE, HIGH, NORMAL and LOW, but a caller who wants HIGH has nowhere to pass it. GlideLoader compares getOpPriority() with OpPriority.LOW, so the reading side already exists and is waiting for a value that never arrives. This is the real defect; the rest is awkwardness around the same gap.

The awkwardness concerns targetView, isCenterCrop, isCenterInside and skipLocalCache. They are public, so they can be set, but only by stopping the chain, keeping the object in a local variable and assigning to it. A caller who builds the options inline as an argument to loadOptions, which is how ImageLoaderUtil does it, has to restructure the call just to ask for a centre crop. The constructor comment even spells this out for the view: it stays null until the public field is set.

The crop flags have a further problem. They are two independent booleans for what is meant to be one choice, and nothing ties them together. Writing true to both leaves both true, and the result then depends on the order in which the loader tests them. GlideLoader does test each flag separately, so one of them probably wins quietly. I would rather the options object not produce that state when it is used through its own methods.

So I give each of these options a setter in the shape the class already uses: assign the field, return this, with LoaderOptions<T> as the return type. For the view, the cache flag and the priority that is all that is needed. The two crop setters also clear the opposite flag, but only when they are called with true.

The condition on true matters. If setCenterCrop(false) also reset isCenterInside, a caller who passes a computed boolean to each setter would lose a mode that was legitimately chosen a moment earlier. With the condition in place, false means only that this mode is off. Calling setCenterInside(true) and then setCenterCrop(false) leaves centre inside on, as the words suggest.

Two examples show the difference. Today, taking an options object and writing isCenterCrop = true and then isCenterInside = true leaves the pair at true and true. With the new methods, setCenterCrop(true) followed by setCenterInside(true) gives isCenterCrop false and isCenterInside true, so the last choice wins. In the opposite order the result is true and false. In neither case can the chain leave both on.

For the priority, new LoaderOptions(context, url) gives null from getOpPriority() today whatever the caller does afterwards. Afterwards the same construction still gives null, and following it with setOpPriority(LoaderOptions.OpPriority.HIGH) gives HIGH. Passing null puts it back to no choice. I accept that without a check, because null is already the value that stands for no priority and a loader comparing enum constants with == is not troubled by it.

I considered a single crop enum with one setter, in the manner of OpPriority. It would make the choice exclusive by construction, but the two public booleans have to stay because GlideLoader reads them directly, and the enum would then be a second representation to keep in step with them. A pair of boolean setters sits closer to setAsGif and to the existing fields, and it needs no new type.

I also considered making the fields private now that setters cover them. That would break the loader, which reads isCenterCrop, isCenterInside, skipLocalCache and targetView as fields, and any code that assigns them. They stay public and behave as before, including the fact that a direct write clears nothing. I say so in the comment on the crop flags, since the guarantee holds only for the setters and a reader should not assume more.

The cache flag deserves some care because it sits next to the disk-cache strategy. It is tempting to let setSkipLocalCache(true) also choose OpDiskCacheStrategy.NONE, but that would silently overwrite something the caller may have chosen separately. The setter therefore writes only its own flag, and how the two combine remains the loader's decision. GlideLoader branches on skipLocalCache being false before it looks at the strategy; the exact effect of that branch should still be checked before callers start relying on the setter more widely.

Compatibility is straightforward. Existing setters keep their signatures, both constructors keep theirs, and no default moves: the booleans start false, the priority starts null, and a view not passed to the constructor starts null. Callers such as ImageLoaderUtil use LoaderOptions as a raw type; the new methods return the same class, so they can be placed anywhere in those chains without a cast. No import is needed, since View is already used by the class.

Several comments have to move with the behaviour. The constructor remark that the view waits for the public field becomes incomplete once a setter exists, so it names both routes. The header should say that the setters cover everything except the context and the source, and that choosing one crop mode drops the other. OpPriority has no description at the moment, and the null that means nothing was chosen is worth stating there, now that the other outcome is possible.

A test should pin down that each new setter returns the same instance and stores its value, that a fresh object still reports a null priority and both crop flags false, and that the priority can be set and then returned to null. For the crop modes it should cover both orders of two true calls, a false call that leaves the other mode standing, and a direct write to both fields that still yields true and true. It should also check that setting skipLocalCache leaves an earlier disk-cache strategy untouched. These are plain object checks with no need for Glide to load anything.

@@ -2,9 +2,10 @@
  * Gathers what one image load needs: the source of generic type T, the context, the target view
  * and display settings such as crop mode, rounded corners, placeholder and error resources,
  * override size, disk-cache strategy, priority and a bitmap/GIF listener. The setters return this,
- * so calls chain, and the options are read back through public fields and getters. Fields that are
- * never set keep Java defaults (0, false, null), except the override size, which starts at Glide's
- * SIZE_ORIGINAL.
+ * so calls chain. The setters cover every option except the context and the source, which the
+ * constructor takes; choosing one crop mode through its setter drops the other. The options are
+ * read back through public fields and getters. Fields that are never set keep Java defaults (0,
+ * false, null), except the override size, which starts at Glide's SIZE_ORIGINAL.
  */
 package com.garravex.widget.imageloader;
 
@@ -30,6 +31,10 @@
         ALL, AUTOMATIC, RESOURCE, NONE, DATA
     }
 
+    /**
+     * How urgent the load is, from most to least; getOpPriority returns null when none was
+     * chosen.
+     */
     public enum OpPriority {
         IMMEDIATE, HIGH, NORMAL, LOW
     }
@@ -52,6 +57,11 @@
     public View targetView;
     public int placeholderResId;
     public int errorResId;
+    /**
+     * The two crop modes exclude each other when they are chosen through setCenterCrop and
+     * setCenterInside. Writing the fields directly changes only the field written, so both can
+     * then be true.
+     */
     public boolean isCenterCrop;
     public boolean isCenterInside;
     public boolean skipLocalCache;
@@ -68,11 +78,15 @@
     private final T imgPath;
     private boolean asGif;
     private OpDiskCacheStrategy opDiskCacheStrategy;
+    /**
+     * Null until setOpPriority chooses one.
+     */
     private OpPriority opPriority;
     private LoadBitMapGifListener loadBitMapListener;
 
     public LoaderOptions(Context context, T imgPath) {
-        // The target view stays null here until the public field is set.
+        // The target view stays null here until setTargetView is called or the public field is
+        // set.
         this(context, imgPath, null);
     }
 
@@ -90,6 +104,16 @@
         return imgPath;
     }
 
+    /**
+     * Chooses the view the picture goes into, replacing the one given to the constructor, if any.
+     *
+     * @param targetView the view to load into, or null for none
+     */
+    public LoaderOptions<T> setTargetView(View targetView) {
+        this.targetView = targetView;
+        return this;
+    }
+
     public boolean isAsGif() {
         return asGif;
     }
@@ -106,6 +130,34 @@
 
     public LoaderOptions<T> setErrorResId(int errorResId) {
         this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Turns the center-crop mode on or off. Turning it on turns center-inside off, so the mode
+     * chosen last wins; turning it off leaves center-inside as it is.
+     *
+     * @param centerCrop true to choose this mode
+     */
+    public LoaderOptions<T> setCenterCrop(boolean centerCrop) {
+        this.isCenterCrop = centerCrop;
+        if (centerCrop) {
+            this.isCenterInside = false;
+        }
+        return this;
+    }
+
+    /**
+     * Turns the center-inside mode on or off. Turning it on turns center-crop off, so the mode
+     * chosen last wins; turning it off leaves center-crop as it is.
+     *
+     * @param centerInside true to choose this mode
+     */
+    public LoaderOptions<T> setCenterInside(boolean centerInside) {
+        this.isCenterInside = centerInside;
+        if (centerInside) {
+            this.isCenterCrop = false;
+        }
         return this;
     }
 
@@ -136,10 +188,31 @@
         return this;
     }
 
+    /**
+     * Sets the skipLocalCache flag, which is false by default. A strategy chosen with
+     * setOpDiskCacheStrategy is left as it is.
+     *
+     * @param skipLocalCache true to ask the loader to skip the local cache
+     */
+    public LoaderOptions<T> setSkipLocalCache(boolean skipLocalCache) {
+        this.skipLocalCache = skipLocalCache;
+        return this;
+    }
+
     public OpPriority getOpPriority() {
         return opPriority;
     }
 
+    /**
+     * Chooses how urgent this load is.
+     *
+     * @param opPriority the priority, or null to go back to none chosen
+     */
+    public LoaderOptions<T> setOpPriority(OpPriority opPriority) {
+        this.opPriority = opPriority;
+        return this;
+    }
+
     public LoadBitMapGifListener getLoadBitMapListener() {
         return loadBitMapListener;
     }
